The test for the buyer becoming known follows a single payment. It would still pass if the buyer status ignored the transaction id and reported whoever last opened any link. The test should also fail when a buyer who opens one payment's link is reported for another payment that is still waiting, because that would attribute a payment to the wrong person.

The test asks for one link, for tx-5, and expects no buyer within 1,500 ms before that link is opened. It then expects the right buyer for tx-5 within 5 s. Both checks use the same transaction id, and no other payment exists in the test. The test therefore proves that a buyer appears, but not that the buyer belongs to the payment being polled.

Suppose buyerFor, or the status request behind it, dropped its transaction id and returned the latest buyer known to the server. Today the first poll of tx-5 gives null, because nobody has opened anything, and the later poll gives the expected wallet. Both assertions pass, so the mistake goes unnoticed. With a second payment, tx-6, whose link stays unopened, the same mistake gives a non-null buyer for tx-6 and assertNull fails. With correct behaviour tx-6 gives null, while tx-5 still gives its buyer.

I create tx-6 right after tx-5, with the same amount of 2_000 and the same MultiQrCode type, so that only the transaction id separates the two payments. I also check that their links differ, since a shared link would make an unopened second payment meaningless. The check on tx-6 has to come after the buyer of tx-5 has been reported. Any earlier, a null for tx-6 would say nothing, because there would be no buyer to hand to the wrong payment. I considered a separate test, but it would have to repeat the whole setup of buyerLinks, and the existing test already reaches exactly the state I need.

A null from withTimeoutOrNull is weak evidence by itself, because it also appears when the window is too short for any poll to answer. I therefore use a window of 2,500 ms, which spans two of the 1 s poll intervals, and then poll tx-5 with the same window and require a buyer. That control shows that a known buyer does arrive in that time, so the null for tx-6 means that there is no buyer. It also confirms that polling another payment does not make tx-5 lose its buyer. I only check for non-null there, because the earlier assertion on tx-5 already pins down which wallet is expected.

The cost is up to 2,500 ms of extra waiting for tx-6, plus the short wait until tx-5 answers again. I accept that, because proving that something does not arrive needs a real wait, as the 1,500 ms check already does. Each new assertion gets a message naming the transaction, since a bare failure among several timed polls would be hard to read. The existing assertions keep their values and their order. The header comment describes what this last test covers, so it should mention the second payment too.

@@ -6,7 +6,8 @@
  * the amount, currency and image size that were asked for. Its expiresInSeconds and
  * pollIntervalSeconds settings show up as the code's expiry and the status poll interval. The last
  * test polls the buyer status until opening the link with a wallet parameter makes the server name
- * the buyer.
+ * the buyer. It also checks that a second payment, whose link stays unopened, is not given that
+ * buyer.
  */
 package com.squareup.qrpushpayments
 
@@ -141,6 +142,10 @@
       Schedulers.computation()
     )
     val link = (qrCode(2_000, PushPaymentType.MultiQrCode, "tx-5") as QrCodeResponse.Success).url
+    // A second payment of the same amount waits alongside, so only the transaction id tells the
+    // two apart. Its link is never opened.
+    val otherLink = (qrCode(2_000, PushPaymentType.MultiQrCode, "tx-6") as QrCodeResponse.Success).url
+    assertTrue("tx-5 and tx-6 share the link $link", link != otherLink)
     // Before the link is opened there is no buyer. withTimeoutOrNull gives null after 1.5 s
     // instead of throwing.
     assertNull(withTimeoutOrNull(1_500) { buyerLinks.buyerFor("tx-5", PushPaymentType.MultiQrCode).first() })
@@ -154,5 +159,19 @@
       PushPaymentBuyer.MultiQrCodeBuyer(DigitalWallet.PayPay),
       withTimeout(5_000) { buyerLinks.buyerFor("tx-5", PushPaymentType.MultiQrCode).first() }
     )
+
+    // Only the link of tx-5 was opened, so tx-6 must still have no buyer. The window spans two of
+    // the 1 s poll intervals.
+    val window = 2_500L
+    assertNull(
+      "tx-6 has a buyer, but only the link of tx-5 was opened",
+      withTimeoutOrNull(window) { buyerLinks.buyerFor("tx-6", PushPaymentType.MultiQrCode).first() }
+    )
+    // The same window is long enough for tx-5 to report its buyer, so the null above does not come
+    // from giving up too early.
+    assertTrue(
+      "tx-5 no longer reports its buyer",
+      withTimeoutOrNull(window) { buyerLinks.buyerFor("tx-5", PushPaymentType.MultiQrCode).first() } != null
+    )
   }
 }
